An app that embeds the payments feature has no way to change where its screens navigate. All six screens, old and new design, always receive the navigation object that the module binds, and binding another one beside it makes Dagger fail to compile. A host that wants to send one screen elsewhere, or do something around the standard navigation, must stop using the module altogether. Let the host choose, when it creates the module, to replace or wrap the navigation of any individual screen. Hosts that ask for nothing must keep today's behaviour, and existing components must build unchanged.

Each of the six provider methods does the same thing: it creates a screen, sets the dependency provider, and passes the `navigation` argument straight to `setScreenNavigation`. That argument is whatever Dagger resolved through the `@Binds` entries in `BaseBinds`, which the module pulls in through its own `includes`. Nothing sits between the resolved object and the screen, so whoever includes the module also accepts its choice of navigation for every screen.

The obvious workaround does not work. If a host adds its own binding for, say, `ScreenPaymentCategories.Navigation`, the component then has two bindings for one key, and Dagger rejects that at compile time. Subclassing is no better: the provider methods are package-private, so a host in another package cannot override them, and Dagger discourages overriding provider methods anyway. That leaves copying the whole module to alter one destination, which is out of proportion to the need.

The module instance itself is the natural place for this option. The provider methods are instance methods, so the module can hold configuration and consult it when a screen is built. Today the class declares no constructor and no state. I want a second constructor that takes the host's choices, while the no-argument one stays public and passes a neutral set of choices. Both Dagger components that use this module create it with `new PaymentsFeatureModule()`, so that call has to keep compiling and keep giving the same screens.

An optional Dagger binding for host navigation is the other route I consider. It would probably read well in the graph, but each provider method would need an additional parameter, and the factories call these methods with exactly a provider and a navigation. It would also require a qualifier to tell the host's navigation from the bound one, plus one optional declaration per screen. Keeping the method signatures as they are and putting the choice in the module is smaller and leaves the set of bindings alone.

For the choices I use a nested class, `NavigationOverrides`, with one method per screen. Each method receives the navigation Dagger resolved and returns the one the screen should get; the base version returns its argument. Receiving the bound object matters, because a host often wants to wrap the standard behaviour rather than rebuild it. With only a setter for a replacement object, the host would have to construct the default implementation itself, along with whatever that implementation needs injected.

I make it a plain class with ordinary methods rather than an interface with default methods. A host then overrides only the screens it cares about, the neutral case is simply an instance of the class, and the module does not depend on how the build treats default methods on older Android targets. Six separately typed methods are a little repetitive, but each screen has its own `Navigation` type, so the compiler stops a host from giving a category navigation to the form.

Take the old-design categories screen with a module made by `new PaymentsFeatureModule()`. Under the present lines, Dagger resolves a `ScreenPaymentCategoriesNavigationImpl`, and `providesScreenPaymentCategories` sets that very object on the screen. Under the new lines the same object goes through `categoriesNavigation`, which returns it untouched, and the screen receives the same reference. The only difference is one additional virtual call while the screen is being built.

Now take a host that subclasses `NavigationOverrides`, overrides only `categoriesNavigation` to return its own object `custom`, and passes that to the new constructor. Today there is no constructor to pass it to, so this cannot be written at all. With the change the old-design categories screen gets `custom`, while the other five screens still get what Dagger resolved. The new-design categories screen is among those five, since it goes through `categoriesNewDesignNavigation`; a host that shows both designs has to override both methods.

The bound navigation is still resolved before the provider method runs, even when the host discards it. I accept that cost: it keeps the signatures intact, and it is what makes wrapping possible. It does mean that an override cannot be used to avoid constructing the default implementation, and that everything the default needs must still be available in the graph.

Lifetime is the subtle point. The header comment says every request yields a fresh screen with fresh collaborators. A host override may return one shared object each time, and then two screens share their navigation, so that sentence has to speak of default collaborators only. The comment on the categories provider also states flatly that the screen is fed by `ScreenPaymentCategoriesNavigationImpl`, so it needs to allow for the override. An override must not return null; I state that in the comment on the class and leave it to the host, because the module does not check the navigation today either.

The host still has to get its module into the component. Dagger's generated builders normally accept a module instance and fall back to the no-argument constructor when none is given, so I expect this to work without touching either component. If a component declares its own builder or factory, it probably needs a way to pass the module through, and that is worth checking for both. Each component holds its own module instance, so a host that wants the same routing in the deep-link component must pass the choices there as well.

A test should pin down both paths for each of the six screens. With the no-argument constructor, the navigation that reaches the screen is the same reference that was passed to the provider method. With a subclass that overrides a single method, that screen gets the replacement, the override receives the original object as its argument, and the remaining screens are unaffected. The per-screen check matters because the likeliest mistake in this code is forgetting to route one screen through its method, which still compiles.

@@ -4,7 +4,8 @@
  * BaseBinds interface tells Dagger which concrete class to supply for each of those interface
  * types. When a screen is requested, Dagger first resolves both parameters through the @Binds
  * entries and then calls the matching @Provides method. No binding here carries a scope
- * annotation, so every request yields a fresh screen with fresh collaborators.
+ * annotation, so every request yields a fresh screen with fresh default collaborators. A host
+ * that needs other navigation for some screens passes NavigationOverrides to the constructor.
  */
 package ru.quararo.payments.di;
 
@@ -44,6 +45,20 @@
 @Module(includes = {PaymentsFeatureModule.BaseBinds.class})
 public class PaymentsFeatureModule {
 
+    private final NavigationOverrides navigationOverrides;
+
+    // Used when the host supplies no module instance of its own; every screen then keeps the
+    // navigation bound in BaseBinds.
+    public PaymentsFeatureModule() {
+        this(new NavigationOverrides());
+    }
+
+    // Used by a host that replaces or wraps the navigation of some screens. The same overrides
+    // object is consulted for every screen this module instance builds.
+    public PaymentsFeatureModule(NavigationOverrides navigationOverrides) {
+        this.navigationOverrides = navigationOverrides;
+    }
+
     // Builds the old-design category screen, setting the dependency provider before navigation;
     // the last call in the chain must return something assignable to ScreenPaymentCategory for
     // this to compile. The calling factory rejects a null result, so there is no check here.
@@ -51,7 +66,7 @@
     ScreenPaymentCategory providesScreenPaymentCategory(ScreenPaymentCategoryDependencyProvider provider, ScreenPaymentCategory.Navigation navigation) {
         return new ScreenPaymentCategory()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(navigationOverrides.categoryNavigation(navigation));
     }
 
     // Same construction for the old-design payment form, with both arguments resolved through
@@ -60,16 +75,17 @@
     ScreenPaymentsForm providesScreenPaymentsForm(ScreenPaymentsFormDependencyProvider provider, ScreenPaymentsForm.Navigation navigation) {
         return new ScreenPaymentsForm()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(navigationOverrides.formNavigation(navigation));
     }
 
     // Old-design categories screen, fed by ScreenPaymentCategoriesDependencyProviderImpl and
-    // ScreenPaymentCategoriesNavigationImpl through BaseBinds.
+    // ScreenPaymentCategoriesNavigationImpl through BaseBinds, unless the host overrides the
+    // navigation.
     @Provides
     ScreenPaymentCategories providesScreenPaymentCategories(ScreenPaymentCategoriesDependencyProvider provider, ScreenPaymentCategories.Navigation navigation) {
         return new ScreenPaymentCategories()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(navigationOverrides.categoriesNavigation(navigation));
     }
 
     // New-design counterpart of the category screen; it takes its own provider and Navigation
@@ -78,7 +94,7 @@
     ScreenPaymentCategoryNewDesign providesScreenPaymentCategoryNewDesign(ScreenPaymentCategoryNewDesignDependencyProvider provider, ScreenPaymentCategoryNewDesign.Navigation navigation) {
         return new ScreenPaymentCategoryNewDesign()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(navigationOverrides.categoryNewDesignNavigation(navigation));
     }
 
     // New-design payment form, built the same way from the new-design form provider and Navigation
@@ -87,7 +103,7 @@
     ScreenPaymentsFormNewDesign providesScreenPaymentsFormNewDesign(ScreenPaymentsFormNewDesignDependencyProvider provider, ScreenPaymentsFormNewDesign.Navigation navigation) {
         return new ScreenPaymentsFormNewDesign()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(navigationOverrides.formNewDesignNavigation(navigation));
     }
 
     // New-design categories screen; like the others it is unscoped, so each injection site
@@ -96,7 +112,39 @@
     ScreenPaymentCategoriesNewDesign providesScreenPaymentCategoriesNewDesign(ScreenPaymentCategoriesNewDesignDependencyProvider provider, ScreenPaymentCategoriesNewDesign.Navigation navigation) {
         return new ScreenPaymentCategoriesNewDesign()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(navigationOverrides.categoriesNewDesignNavigation(navigation));
+    }
+
+    // Lets the host app decide how each screen navigates. Every method receives the navigation
+    // bound in BaseBinds and returns the one the screen gets: the same object by default, or a
+    // wrapper or another implementation when overridden. It is called once for each screen built
+    // and must not return null. Old-design and new-design screens are overridden separately.
+    public static class NavigationOverrides {
+
+        public ScreenPaymentCategory.Navigation categoryNavigation(ScreenPaymentCategory.Navigation defaultNavigation) {
+            return defaultNavigation;
+        }
+
+        public ScreenPaymentsForm.Navigation formNavigation(ScreenPaymentsForm.Navigation defaultNavigation) {
+            return defaultNavigation;
+        }
+
+        public ScreenPaymentCategories.Navigation categoriesNavigation(ScreenPaymentCategories.Navigation defaultNavigation) {
+            return defaultNavigation;
+        }
+
+        // New design
+        public ScreenPaymentCategoryNewDesign.Navigation categoryNewDesignNavigation(ScreenPaymentCategoryNewDesign.Navigation defaultNavigation) {
+            return defaultNavigation;
+        }
+
+        public ScreenPaymentsFormNewDesign.Navigation formNewDesignNavigation(ScreenPaymentsFormNewDesign.Navigation defaultNavigation) {
+            return defaultNavigation;
+        }
+
+        public ScreenPaymentCategoriesNewDesign.Navigation categoriesNewDesignNavigation(ScreenPaymentCategoriesNewDesign.Navigation defaultNavigation) {
+            return defaultNavigation;
+        }
     }
 
     // Each @Binds method maps an interface to its implementation without a method body, so each
